Each bet record row has a compact summary area (period, stake, bet content, win amount) next to the full detail area. The adapter never fills the summary views, so they show only whatever the layout holds by default, and the detail area is always all there is to read. Rows should start as a filled-in summary. Tapping a row should switch it to the full details, and tapping again should switch it back. An opened row should stay open when more records are loaded into the same list, so that a long list stays easy to scan.

Today getView takes a recycled row or inflates a new one, then fills only the detail views: the league, order number, time, teams with the period, stake, possible win, odds, order status, the bet content line, and in mode 1 the win/lose line. The ViewHolder also binds period, betMoney, play, winMoney, simpleModel and detailModel, but nothing in getView ever touches them. So the summary area exists in every row and shows only layout defaults. The two container layouts are never shown or hidden by code, so the adapter has no real way to offer a short view.

What I want is a two-state row. The summary area is shown collapsed and filled from the same entity. The detail area is shown once the row is opened. A tap toggles between them. The adapter has to remember which rows are open, because rows are recycled and getView has to rebuild the right state for each position it is asked to draw.

The first question is what to key that memory on. Position is the obvious choice, and getItemId already returns the position. But the list activity clears mAdapter.mData and refills it in place when it loads more data, and it builds a new adapter in other cases. A set of positions would keep marking whatever record happens to land at an old index. The order id is what identifies a record, and the code already turns it into text with String.valueOf for the order number view. So I keep a Set of those strings. When the activity creates a fresh adapter, the set starts empty, which is reasonable for a full reload. When it refills the existing adapter, open rows stay open as long as their records are still there.

The row also needs to know which record it shows at the moment of the tap. I give the ViewHolder a plain key field that holds the order id string. getView sets it each time, to the entity's id or to null when the entry is null. The holder already lives in the row's tag, so a single click listener, attached once when the row is inflated, can read the tag, toggle that key in the set and call notifyDataSetChanged. Attaching it in the inflation branch avoids building a new listener on every bind. Reading the key at click time means a recycled row always toggles the record it currently shows, not the one it was first inflated for. A null key makes the click do nothing, so a row whose entry is null, which getView leaves unfilled, cannot be opened. ButterKnife ignores a field with no @BindView, so the constructor's bind call stays as it is. The holder's comment needs to say that only the bound fields match ids.

The summary needs a short bet-content text. At present the competition-type chain writes its two parts straight into the template string s, through the @1@ and @2@ replacements. That leaves the parts impossible to reuse without copying the whole chain. I restructure the chain so that each branch assigns a first and a second string. The two replacements on s then run once after the chain, in the same order as before. The html result comes out the same for every type: type 15 still maps bet data "1" to 单 and anything else to 双, type 17 still puts the team first and substitutes the bet data for X in the title, and type 6 still uses its fixed question text. The summary text is first and second joined by two spaces, the same spacing the template uses between them. A copied-out chain, or a second parse of the html, would either drift from the detail line over time or depend on the markup.

The NONE rule has to cover the summary too. Otherwise the most-kills question would show NONE in the collapsed row and 一样多 when opened. The summary text is made only of first and second, and the html contains both, so any NONE in the summary also appears in html. The replacement of the summary can therefore sit inside the existing contains check, and I update its comment to say so.

The win amount in the summary follows the same rule as the detail area. In mode 1 with a non-empty result, the existing branch already computes m, the result minus the stake. The summary shows that net amount with the same red-when-positive, green-otherwise markup. In every other case it shows the possible win, formatted with decimalFormat like the detail line. Putting it in both branches of the existing if/else means a recycled row can never keep a net amount from a settled record it showed before. This matches why the else branch hides llWinOrLose explicitly. The summary period and stake reuse the period string and decimalFormat, so an unknown round shows blank in the summary just as it does inside the detail bracket.

At the end of the filled block, getView reads the set for holder.key. A closed row gets simpleModel visible and detailModel gone, and an open row gets the opposite. Both visibilities are set on every bind, again because of recycling.

Two examples. A type 15 record in round 2 with title 总击杀 and bet data "1" still gives the detail html 投注内容 <font color='red'>第二局  总击杀  单 </font>. It now also gives the summary period 第二局 and the summary content 总击杀  单. A type 6 record whose team is NONE still gives the detail content 谁击杀数最多  一样多 inside the red font, and the summary shows 谁击杀数最多  一样多 instead of leaving the play view at its default.

For money, take mode 1 with result "150" on a stake of 100. The detail line is unchanged, 输赢金额 with 50 in red, and the summary win view now shows 50 in red too. The same record outside mode 1, with a possible win of 180.5, shows 180.5 in the summary, and the win/lose line stays hidden.

One behaviour a caller will notice is that rows now open collapsed, where before every row showed the detail area at all times. That is the point of the change, and a tap brings the details back. The other is that the row view now has its own click listener, which in a ListView consumes the click before any item click listener runs. I believe the record activity sets no item click handler on this list, but that still has to be checked. If it does set one, the toggle would have to move into that handler.

Nothing else changes for callers. The constructor signature, mData, getCount, getItem and getItemId stay as they are, so the activity's calls keep compiling and behaving the same. The status table parsing and the order status line are untouched. The exceptions the content chain can throw, for example on a null title or bet data, still come from the same calls, because html is still built before the summary text is joined. I also update the class comment to describe the summary and the toggle.

A test should pin down several things. A new adapter shows every row with the summary visible and the details gone. A click on a row flips only that record, and a second click flips it back. After mData is cleared and refilled with the same order ids in a different order, the opened record is still open at its new position. A recycled row that moves from a settled mode-1 record to an unsettled one shows the possible win, not the old net amount. The detail content html matches the current output for each competition type, including the NONE replacement, and the summary content equals the two parts joined by two spaces.

@@ -2,8 +2,10 @@
  * Shows bet records as list rows, one UserWzryBetEntity per row. The constructor parses a JSON
  * table of status labels out of flagMap and keeps a mode flag. getView reuses or inflates a row,
  * fills its detail views from the entity, and builds the bet-content line according to the
- * competition type. It shows the win/lose line only in mode 1 for entities that have a result. Row
- * views are reached through a ViewHolder filled by ButterKnife.bind and kept in the row's tag.
+ * competition type. It shows the win/lose line only in mode 1 for entities that have a result. Each
+ * row also has a summary area filled from the same entity. Rows start collapsed to that summary, and
+ * a tap switches a row to its details and back, remembered per order id. Row views are reached
+ * through a ViewHolder filled by ButterKnife.bind and kept in the row's tag.
  */
 package com.tencent.game.user.bet.adapter;
 
@@ -26,8 +28,10 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserBetWzryAdapter extends BaseAdapter {
     /**
@@ -41,6 +45,11 @@
      */
     private Map<String, Object> statusMap = new HashMap<>();
     private int mStatus;
+    /**
+     * Order ids, written as strings, of the rows tapped open to show their details. They are keyed
+     * by order id rather than position, so an open row stays open when mData is cleared and refilled.
+     */
+    private Set<String> expandedKeys = new HashSet<>();
 
     public UserBetWzryAdapter(List<UserWzryBetEntity> data, Map<String, Object> flagMap, Integer status) {
         this.mData = data;
@@ -77,10 +86,27 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_wzry_bet_record, null);
             holder = new ViewHolder(view);
+            // One listener per inflated row. It reads the holder's key at click time, so a
+            // recycled row toggles the record it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    // A row without a record behind it has nothing to open.
+                    if (clicked.key == null) {
+                        return;
+                    }
+                    if (!expandedKeys.remove(clicked.key)) {
+                        expandedKeys.add(clicked.key);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.key = entity == null ? null : String.valueOf(entity.getOrderId());
         // A null entry skips all filling, and the row is returned as it is.
         if (entity != null) {
             holder.detailOrderName.setText(entity.getLeague());
@@ -121,32 +147,44 @@
             // @1@ and @2@ are placeholders filled per competition type below. String.replace swaps
             // every occurrence of each one.
             String s = "投注内容 <font color='red'>" + period + "  @1@  @2@ </font>";
-            String html;
+            String first;
+            String second;
             if (entity.getCompetitionType() == 15) {
                 // For type 15, bet data "1" reads as 单 (odd) and any other value as 双 (even).
-                html = s.replace("@1@", entity.getTitle()).replace("@2@", entity.getBetData().equals("1") ? "单" : "双");
+                first = entity.getTitle();
+                second = entity.getBetData().equals("1") ? "单" : "双";
             } else if (entity.getCompetitionType() == 18) {
                 // Type 18 appends the bet data straight after the team name, with no space between
                 // them.
-                html = s.replace("@1@", entity.getTitle()).replace("@2@", entity.getCompetitionTeam() + entity.getBetData());
+                first = entity.getTitle();
+                second = entity.getCompetitionTeam() + entity.getBetData();
             } else if (entity.getCompetitionType() == 17) {
                 // Type 17 puts the team first and substitutes the bet data for each X in the
                 // title. For example, title "Total X" with bet data "3" gives "Total 3".
-                html = s.replace("@1@", entity.getCompetitionTeam()).replace("@2@", entity.getTitle().replace("X", entity.getBetData()));
+                first = entity.getCompetitionTeam();
+                second = entity.getTitle().replace("X", entity.getBetData());
             } else if (entity.getCompetitionType() == 16) {
                 //让分
-                html = s.replace("@1@", entity.getTitle()).replace("@2@", (entity.getStrong().equals("H") ? "主让 " : "客让 ") + entity.getBetData() + " " + entity.getCompetitionTeam());
+                first = entity.getTitle();
+                second = (entity.getStrong().equals("H") ? "主让 " : "客让 ") + entity.getBetData() + " " + entity.getCompetitionTeam();
             } else if (entity.getCompetitionType() == 6) {
                 //谁击杀数最多
-                html = s.replace("@1@", "谁击杀数最多").replace("@2@", entity.getCompetitionTeam());
+                first = "谁击杀数最多";
+                second = entity.getCompetitionTeam();
             } else {
                 // Every other type shows the title, then the team name.
-                html = s.replace("@1@", entity.getTitle()).replace("@2@", entity.getCompetitionTeam());
-            }
+                first = entity.getTitle();
+                second = entity.getCompetitionTeam();
+            }
+            String html = s.replace("@1@", first).replace("@2@", second);
+            // The summary shows the same two parts, without the label and the period.
+            String play = first + "  " + second;
             // A NONE value, as in the most-kills question, is shown as 一样多 (equally many). The
-            // check runs over the whole string, so a NONE anywhere in it is replaced.
+            // check runs over the whole string, so a NONE anywhere in it is replaced. The summary
+            // is made of parts of html, so it is replaced there in the same case.
             if (html.contains("NONE")) {
                 html = html.replace("NONE", "一样多");
+                play = play.replace("NONE", "一样多");
             }
 
             //订单状态
@@ -165,23 +203,39 @@
                 // shows green.
                 double m = Double.parseDouble(entity.getResult()) - entity.getMoney();
                 holder.detailWinOrLoseMoney.setText(StringUtil.makeHtml("输赢金额 <font color='" + (m > 0 ? "red" : "green") + "'>" + decimalFormat.format(m) + "</font>"));
+                // The summary shows the settled net amount in place of the possible win.
+                holder.winMoney.setText(StringUtil.makeHtml("<font color='" + (m > 0 ? "red" : "green") + "'>" + decimalFormat.format(m) + "</font>"));
             } else {
                 // Hiding explicitly matters because a recycled row may still have this line
                 // visible.
                 holder.llWinOrLose.setVisibility(View.GONE);
+                holder.winMoney.setText(decimalFormat.format(entity.getCanWin()));
             }
             // The content text is set last, after the NONE replacement.
             holder.detailContent.setText(StringUtil.makeHtml(html));
+
+            // Summary area, shown while the row is collapsed.
+            holder.period.setText(period);
+            holder.betMoney.setText(decimalFormat.format(entity.getMoney()));
+            holder.play.setText(play);
+            // Both areas are set on every bind, since a recycled row may come from an open record.
+            boolean expanded = expandedKeys.contains(holder.key);
+            holder.simpleModel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.detailModel.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         return view;
     }
 
     /**
-     * The field names match the ids that the binding class looks up. ButterKnife.bind in the
-     * constructor fills them all or fails.
+     * The bound field names match the ids that the binding class looks up. ButterKnife.bind in the
+     * constructor fills them all or fails. The key field is not bound; getView sets it.
      */
     static class ViewHolder {
+        /**
+         * The order id, as a string, of the record this row shows, or null for a null entry.
+         */
+        String key;
         @BindView(R.id.period)
         TextView period;
         @BindView(R.id.betMoney)
